The search bar on the messages tab only finds a listing when the typed text appears as one unbroken run in its address, city and MLS number. Agents often remember who they were talking to, and a name finds nothing. Search should also cover chat participants, state and zip code, accept words in any order, and ignore accents and commas. Listings where every typed word begins a word come first, newest first within each group. A result found through a person should show that person's name, and tapping it should open their chat if only one chat matches. Missing details must never match.

The present search builds one string per row from listingAddress, city and mlsNumber, lowercases it, and asks whether it contains the whole query. That has two consequences. The row is built with a participant's name on it, yet the name is not in the string, so a word the user can read on the row may find nothing. And because the query is compared as one run, the order of the words matters.

Take a listing at "12 Main St" in "Austin", "TX", "78701", with MLS number "X7001" and two threads: t1 with Dan Reed and t2 with María Lopez. The present haystack is "12 main st austin x7001". The query "main st" is found. The query "austin main" is not, although both words are there, and neither "maria" nor "78701" is found, because names and zip are never looked at.

The natural unit to search is the thread, not the row. A listing can have several threads, each with its own people, and only the thread says which person belongs to which chat. So I keep one entry per thread ID, holding the listing's place details and the names of the other participants. A row is found when at least one of its threads contains every word. Merging all names of a listing into one text would be shorter, but then "dan lopez" would match the example through two different chats, and a tap could not tell which chat was meant.

With the new lines, the text for t2 is "12 main st austin tx 78701 x7001 maria lopez". The query "maria" matches t2 and not t1, so the row is found and only one thread qualifies. The query "austin main" matches both threads, because both words are in the place part. "main lopez" mixes place and person and again leaves only t2.

I fill the entries in buildRecords, next to the rows. That method already walks every thread, looks up its listing and, for the first thread of each listing, works out the other users, so nothing extra has to be fetched. Reading the threads snapshot at search time instead would be risky: loadThreads replaces that snapshot before the rows are rebuilt, so rows and snapshot can differ for a while. Entries cleared and filled together with the rows describe exactly the rows being searched, and typing does not refold every name.

Names need some care. agentName returns an empty string for an agent who is not in the shared map, which is harmless, but it concatenates first and last name, so a null last name becomes the text "null". The present haystack has the same flaw: a listing with no MLS number can be found by typing "null". I therefore join only the parts that exist, for the place details as well as for the names. An agent who is still unknown simply contributes no name until the rows are next built.

Folding has to be the same on both sides. I decompose the text, drop the combining marks and lowercase with Locale.ROOT, so "María" and "maria" become equal and the result does not depend on the device language. The query is folded first and then split on whitespace and commas, which lets "Austin, TX" work as typed. A query made only of commas leaves no words, and I treat it like an empty search bar and show every listing.

The new rule must not lose anything users find today. If a query is a run inside address, city and MLS number, each of its words is also contained in the place part, so the row still matches. The one deliberate exception is the "null" text above. Some queries will find more than before, since word order no longer counts and there are more fields to hit.

More fields mean more accidental hits, especially for short queries, and that is why order starts to matter. I use two grades: every word begins a word somewhere in the text, or at least one is only found inside a word. In the example "78" begins the zip code, while "701" sits at the end of it. The first group is listed before the second, and each keeps the order of listingRecords, which follows the threads. A finer score would be harder to predict for little gain.

A row found through "maria" that still said Dan Reed would look like a wrong result. For such a hit I make a fresh row for the same listing with the matched person's name, the same thread IDs and the same badge count. The person is taken from a word that the place details do not contain, so a search for "austin" does not rename a row just because a participant happens to be called Austin. Changing the original row instead would leave the wrong name behind once the search is cleared.

Because a shown row can now be a copy, removal by object no longer works in onSwiped: listingRecords.remove(record) might find nothing, and the archived listing would come straight back when the search is rerun. I compare the thread IDs instead. A thread belongs to exactly one row, so equal lists mean the same listing. Swiping still archives every thread of the listing, even when the search pointed to a single person, because the gesture acts on the listing.

Tapping follows from the same match. openListing currently asks whether the row has exactly one thread. I let it ask whether exactly one thread matches the current words. Without words every thread matches, so an unfiltered tap gives the same result as today. With "maria", the example opens t2 directly; with "austin main" it opens the contacts as before. When two chats both match a name, the contacts screen remains the right place to choose.

The current words now outlive a single search call, and the controller can probably build a new view while keeping its fields. A fresh adapter is created on listingRecords, unfiltered, so leftover words or a leftover result list would not fit what is on screen: a tap could find no matching thread and a swipe could hit another row. Resetting both just before the adapter is created keeps them in step, and rebuilding the rows then applies whatever the search bar holds. Elsewhere, the contacts screen calls otherUsers and unreadCount, and a builder constructs this controller without arguments; all of that keeps its form.

For tests, the word splitting and grading are the parts to pin down, and I keep them static and package-private like otherUsers. " Austin, TX " should give [austin, tx], and "," should give no words. Against the t2 text, "maria" and "main lopez" should grade as word starts, "701" as an inside hit and "dan" as no match. On the screen itself I would check that a row found by a person's name carries that name, opens the right chat, and stays gone after a swipe and a cleared search.

@@ -4,8 +4,9 @@
  * buildRecords then groups the threads into one row per listing once every call has answered or
  * failed. Listings are cached in this controller, while agent details go into the message
  * manager's shared agent map. While the screen is attached, an observer reruns loadThreads on
- * every thread change. Taps, swipes and the search bar all work on listingRecords, and
- * shownRecords tracks whichever list the adapter currently displays.
+ * every thread change. The search bar filters listingRecords by the searchEntries that buildRecords
+ * keeps per thread, and shownRecords tracks whichever list the adapter currently displays; taps and
+ * swipes act on those shown rows.
  */
 package com.pelvatro.sentrismartv2.controllers.ChatCenter;
 
@@ -44,10 +45,13 @@
 import com.pelvatro.sentrismartv2.tasks.ChatCenterMultipleListingsCall;
 import com.pelvatro.sentrismartv2.tools.MessageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observer;
@@ -57,7 +61,9 @@
 /**
  * The messages tab: one row per listing that has chat threads, newest first, with its unread
  * count. A listing with one thread opens that thread; one with several opens its contacts. The
- * list follows the message manager's threads while the screen is attached.
+ * list follows the message manager's threads while the screen is attached. The search bar finds
+ * listings by their place details and by the people in their chats; when a search leaves only one
+ * matching thread of a listing, the row opens that thread.
  */
 public class ChatListings extends Controller implements ApiResponse, RecyclerItemTouchHelperListener {
 
@@ -91,6 +97,41 @@
     private final List<ChatListingRecord> listingRecords = new ArrayList<>();
     /** The rows shown: listingRecords, or the last search result. */
     private List<ChatListingRecord> shownRecords = listingRecords;
+
+    /** Grades of matchQuality, from worst to best. */
+    static final int NO_MATCH = 0;
+    static final int MATCH_INSIDE = 1;
+    static final int MATCH_START = 2;
+
+    /**
+     * What the search looks through for one thread. All texts are folded by foldText.
+     */
+    private static class SearchEntry {
+        final ClientPropertyRecord.Listing listing;
+        /** Address, city, state, zip code and MLS number of the listing. */
+        final String place;
+        /** Names of the other participants keyed by user ID, in the order of the thread's users. */
+        final Map<String, String> people;
+        /** Place and names together, separated by spaces. */
+        final String text;
+
+        SearchEntry(ClientPropertyRecord.Listing listing, String place, Map<String, String> people) {
+            this.listing = listing;
+            this.place = place;
+            this.people = people;
+            StringBuilder all = new StringBuilder(place);
+            for (String name : people.values()) all.append(' ').append(name);
+            this.text = all.toString();
+        }
+    }
+
+    /**
+     * Search entries keyed by thread ID. buildRecords refills them together with listingRecords, so
+     * every thread of every row has one.
+     */
+    private final Map<String, SearchEntry> searchEntries = new HashMap<>();
+    /** The words shownRecords was filtered by; empty while every listing is shown. */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Listings fetched so far, keyed by listing ID, and kept across reloads. A fetch starts only
      * when some thread's listing is missing from this map.
@@ -133,6 +174,9 @@
 
         // The adapter receives listingRecords itself, and search results reach it through
         // setFilteredData, so the controller's lists and what the adapter shows must stay in step.
+        // A new adapter starts unfiltered, so a search left over from an earlier view is dropped.
+        shownRecords = listingRecords;
+        searchWords = new ArrayList<>();
         adapter = new ChatListingAdapter(container.getContext(), listingRecords, new ChatListingAdapter.AdapterListener() {
             @Override
             public void initialize() {
@@ -275,6 +319,53 @@
         return count;
     }
 
+    /**
+     * Text as the search compares it: without accents and in lower case.
+     */
+    static String foldText(String text) {
+        // Decomposing splits an accented letter into the plain letter and its marks, and the marks
+        // are then dropped; for example, "María" gives "maria".
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of a search text, split at spaces and commas. For example, " Austin, TX "
+     * gives [austin, tx].
+     */
+    static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("[\\s,]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Grades how well a folded text matches: MATCH_START if each word begins a word of the text,
+     * MATCH_INSIDE if all are found but some only inside a word, NO_MATCH if any is missing. No
+     * words at all match every text.
+     */
+    static int matchQuality(String text, List<String> words) {
+        int quality = MATCH_START;
+        for (String word : words) {
+            if (startsWord(text, word)) continue;
+            if (!text.contains(word)) return NO_MATCH;
+            quality = MATCH_INSIDE;
+        }
+        return quality;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        // Every occurrence is tried, because a later one may begin a word when the first does not.
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     String agentName(String agentId) {
         ClientPropertyRecord.ListingAgent agent = messageManager.getAgentMap().get(agentId);
         // An agent not yet in the shared map gives an empty name.
@@ -288,24 +379,20 @@
         // The LinkedHashMap keeps listings in the order their first thread appears in threads, and
         // that sets the row order.
         Map<String, ChatListingRecord> byListing = new LinkedHashMap<>();
+        searchEntries.clear();
         for (ThreadRecord thread : threads.values()) {
             ClientPropertyRecord.Listing listing = listingsMap.get(thread.listingId);
             // Threads whose listing was never fetched, for instance after a failed listings call,
             // get no row.
             if (listing == null) continue;
             ChatListingRecord record = byListing.get(thread.listingId);
+            List<String> others = otherUsers(thread, messageManager.getAuthenticatedUser());
             if (record == null) {
                 // The first thread of a listing decides which participant's name the row shows.
-                List<String> others = otherUsers(thread, messageManager.getAuthenticatedUser());
-                // The own-listing flag compares the signed-in agent ID with the listing's agent
-                // ID, and a null on either side does not throw. The badge starts at zero and
-                // accumulates below.
-                record = new ChatListingRecord(listing.getListingID(), listing.getAddress(), listing.getListingStatus(), listing.getMlsNumber(),
-                        listing.getAgentID(), listing.getCity(), listing.getStateCode(), listing.getZipCode(),
-                        Objects.equals(AppData.getAgentID(), listing.getAgentID()), others.isEmpty() ? "" : agentName(others.get(0)),
-                        0, listing.getPhotoURL(), new ArrayList<>());
+                record = newRecord(listing, others.isEmpty() ? "" : agentName(others.get(0)));
                 byListing.put(thread.listingId, record);
             }
+            searchEntries.put(thread.threadId, newSearchEntry(listing, others));
             // Each later thread of the same listing joins the existing row, adding its ID and its
             // unread messages.
             record.threadIds.add(thread.threadId);
@@ -328,6 +415,47 @@
 
         // Runs last so that the rows it searches already exist.
         openNotifiedThread();
+    }
+
+    /**
+     * A row for the listing that shows the given name, still without threads or unread messages.
+     */
+    private ChatListingRecord newRecord(ClientPropertyRecord.Listing listing, String name) {
+        // The own-listing flag compares the signed-in agent ID with the listing's agent ID, and a
+        // null on either side does not throw.
+        return new ChatListingRecord(listing.getListingID(), listing.getAddress(), listing.getListingStatus(), listing.getMlsNumber(),
+                listing.getAgentID(), listing.getCity(), listing.getStateCode(), listing.getZipCode(),
+                Objects.equals(AppData.getAgentID(), listing.getAgentID()), name,
+                0, listing.getPhotoURL(), new ArrayList<>());
+    }
+
+    /**
+     * The search entry of a thread about the listing with the given other participants.
+     */
+    private SearchEntry newSearchEntry(ClientPropertyRecord.Listing listing, List<String> others) {
+        Map<String, String> people = new LinkedHashMap<>();
+        for (String userId : others) {
+            // An agent not yet in the shared map cannot be found by name until the next build.
+            ClientPropertyRecord.ListingAgent agent = messageManager.getAgentMap().get(userId);
+            if (agent != null) people.put(userId, joinFolded(agent.getFirstName(), agent.getLastName()));
+        }
+        String place = joinFolded(listing.getAddress(), listing.getCity(), listing.getStateCode(),
+                listing.getZipCode(), listing.getMlsNumber());
+        return new SearchEntry(listing, place, people);
+    }
+
+    /**
+     * The folded parts separated by spaces. Missing parts are left out, so that they never match as
+     * the text "null".
+     */
+    private static String joinFolded(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(foldText(part.toString()));
+        }
+        return joined.toString();
     }
 
     /**
@@ -350,34 +478,90 @@
     }
 
     /**
-     * Filters by address, city or MLS number; an empty text shows every listing.
+     * Shows the listings with a thread that contains every word of the text, in the listing's place
+     * details or in the names of the thread's participants. Rows where each word begins a word come
+     * first; within both groups the order of listingRecords stays. A text without any words shows
+     * every listing.
      */
     private int search(String text) {
+        searchWords = splitQuery(text);
         // shownRecords returns to the full list so that onSwiped positions index it.
-        if (text.isEmpty()) {
+        if (searchWords.isEmpty()) {
             shownRecords = listingRecords;
             adapter.clear();
             return listingRecords.size();
         }
-        String query = text.toLowerCase();
         List<ChatListingRecord> found = new ArrayList<>();
+        List<ChatListingRecord> foundInside = new ArrayList<>();
         for (ChatListingRecord record : listingRecords) {
-            // Address, city and MLS number are matched together, case-insensitively; for example,
-            // the query "x7" matches a row whose MLS number contains X7.
-            String haystack = (record.listingAddress + " " + record.city + " " + record.mlsNumber).toLowerCase();
-            if (haystack.contains(query)) found.add(record);
-        }
+            // The best thread decides the grade of the row.
+            int quality = NO_MATCH;
+            for (String threadId : record.threadIds) {
+                quality = Math.max(quality, matchQuality(searchEntries.get(threadId).text, searchWords));
+            }
+            if (quality == MATCH_START) {
+                found.add(resultRecord(record));
+            } else if (quality == MATCH_INSIDE) {
+                foundInside.add(resultRecord(record));
+            }
+        }
+        found.addAll(foundInside);
         shownRecords = found;
         adapter.setFilteredData(found);
         // The count returns to the adapter through onSearch.
         return found.size();
     }
 
+    /**
+     * The threads of a row that match the current search; all of them while there is no search.
+     */
+    private List<String> matchingThreads(ChatListingRecord record) {
+        List<String> matching = new ArrayList<>();
+        for (String threadId : record.threadIds) {
+            if (matchQuality(searchEntries.get(threadId).text, searchWords) != NO_MATCH) matching.add(threadId);
+        }
+        return matching;
+    }
+
+    /**
+     * The row to show for a found listing. One found through a person becomes a copy that shows
+     * this person's name; the row in listingRecords keeps its own name for when the search ends.
+     */
+    private ChatListingRecord resultRecord(ChatListingRecord record) {
+        for (String threadId : matchingThreads(record)) {
+            SearchEntry entry = searchEntries.get(threadId);
+            String personId = matchedPerson(entry);
+            if (personId == null) continue;
+            ChatListingRecord result = newRecord(entry.listing, agentName(personId));
+            result.threadIds.addAll(record.threadIds);
+            result.badgeCount = record.badgeCount;
+            return result;
+        }
+        return record;
+    }
+
+    /**
+     * The participant a matching thread was found through, or null if the place details alone
+     * contain every word.
+     */
+    private String matchedPerson(SearchEntry entry) {
+        for (String word : searchWords) {
+            // A word in the place details says nothing about the people, even if a name has it too.
+            if (entry.place.contains(word)) continue;
+            for (Map.Entry<String, String> person : entry.people.entrySet()) {
+                if (person.getValue().contains(word)) return person.getKey();
+            }
+        }
+        return null;
+    }
+
     private void openListing(ChatListingRecord record) {
-        // A row always holds at least one thread, because buildRecords adds one when it creates
-        // the row; more than one thread opens the contacts screen instead.
-        if (record.threadIds.size() == 1) {
-            openThread(record, record.threadIds.get(0));
+        // Without a search every thread counts, and a row always holds at least one, because
+        // buildRecords adds one when it creates the row. A search can narrow several threads down
+        // to one; more than one opens the contacts screen instead.
+        List<String> matching = matchingThreads(record);
+        if (matching.size() == 1) {
+            openThread(record, matching.get(0));
             return;
         }
         getRouter().pushController(RouterTransaction.with(chatContactsBuilder.build().initialize(record))
@@ -412,7 +596,11 @@
         }
         // The row is dropped locally at once, and the search is rerun so that a filtered view
         // loses it too.
-        listingRecords.remove(record);
+        // The swiped row may be a copy made by the search, so its original is found by the threads,
+        // which belong to one row only.
+        for (Iterator<ChatListingRecord> rows = listingRecords.iterator(); rows.hasNext(); ) {
+            if (rows.next().threadIds.equals(record.threadIds)) rows.remove();
+        }
         adapter.setData(listingRecords);
         search(binding.editTextChatSearchBar.getText().toString().trim());
     }
